The follow button on a suggested-user tile only works in one direction. Once a user is followed, another tap just sends the follow action again and leaves them followed, so an accidental follow in the carousel can't be undone there. Let whoever builds the tile optionally supply an unfollow action. When one is supplied, tapping the button of a followed user should run it and return the button to its not-followed look, and a further tap should follow again. Tiles built without an unfollow action must behave exactly as they do today.

The click listener on followButton has a single path. Whatever the state of the user, it calls onFollowUser with the user, sets followed to true and calls updateFollowButton. The comment above those lines says as much: there is no guard, so each tap calls the callback again. For someone who isn't followed yet that is right. For someone who already is, the tap repeats a request that has been made and changes nothing in the tile. The carousel is a place where people tap quickly, and a mistaken follow has no way back from the same button.

The cause is not only in the listener. The constructor takes onUserClicked and onFollowUser and nothing that could express the opposite action, so the holder has nobody to tell about an unfollow. Flipping the local flag alone would be worse than the present state, because the button would claim something that the rest of the app never heard about. The holder therefore needs a third callback, and the listener needs to choose between the two according to the followed flag.

I make the new constructor parameter the last one, typed Action? like its neighbours, with a default of null. The carousel's own holder, FeedSuggestedUsersViewHolder, constructs this class and probably passes its arguments by position, so a trailing default leaves that call compiling with the same meaning. The callback is narrowed to Action1<SoundsUser> with the same safe cast that onFollowUser uses. One alternative is to reuse onFollowUser for both directions and let the receiver read user.followed, but the receiver today can take every call as a follow, and changing that meaning silently would be risky.

The important edge case is a followed user on a tile with no unfollow callback. One could argue that such a tap should do nothing, since repeating a follow is pointless. I leave it alone: it calls onFollowUser again and sets followed to true, just as now. The new branch is only entered when the user is followed and onUnfollowUser is not null. A callback of some other Action type fails the safe cast and becomes null, so it too lands in the existing path and doesn't pretend to unfollow.

Take a user with followed equal to true. Under the present lines a tap calls onFollowUser once, writes true over true and refreshes the button to the same state. Under the new lines, with an unfollow callback supplied, the tap calls onUnfollowUser once, leaves onFollowUser alone, sets followed to false and refreshes the button. A second tap then finds false, calls onFollowUser and sets true. Starting from false, the first tap gives the same result under both versions: one follow call and followed equal to true.

I keep the order the listener already has, with the callback first and the flag after it. That way a callback that inspects the user sees the state from before the tap in both directions, and one that throws leaves the flag as it was. The branch is decided before either callback runs, so a callback that touches the flag itself can't send the same tap down both paths. The update remains optimistic: the tile doesn't wait for a result, and a failed unfollow is no better handled than a failed follow is now.

Some comments need attention as well. The file header describes only the follow tap, and it says that a null callback's click does nothing, which isn't quite accurate for the follow button, since the listener sets the flag regardless. I reword that to say that the callback is simply not called. The remark about the missing guard stays true only for the path without an unfollow callback, so it moves there.

A test should bind a followed user and pin down three cases: with an unfollow callback, one tap calls only that callback and clears followed; two taps call unfollow and then follow, ending at true; without the callback, a tap still calls follow and followed stays true. The carousel still has to pass a callback before anyone can use this, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Binds one tile in the suggested-users carousel: avatar, name, follower count, an optional
  * compatibility ring and a follow button. The generic Action callbacks from the constructor are
- * narrowed with as?, so a missing or unmatched one becomes null and its click does nothing. A
- * follow tap calls the callback, then marks the user followed and restyles the button at once. The
+ * narrowed with as?, so a missing or unmatched one becomes null and is simply not called. A
+ * follow tap calls the callback, then marks the user followed and restyles the button at once. If
+ * an unfollow callback is supplied, a tap on a followed user does the reverse in the same way. The
  * listeners are set again on every bind, so they refer to the element bound last.
  */
 package com.syvinix.soundsapp.ui.feed.viewholder
@@ -31,10 +32,18 @@
 import unnamed.ImageLoader
 import unnamed.SystemUtils
 
+/**
+ * @param onUserClicked an Action2 that receives the feed element and the user when the avatar is
+ * tapped.
+ * @param onFollowUser an Action1 that receives the user to follow.
+ * @param onUnfollowUser an optional Action1 that receives the user to unfollow. Without it the
+ * follow button only follows, and a tap on a followed user calls onFollowUser again.
+ */
 class SuggestedUserViewHolder(itemView: View,
                               private val picasso: Picasso,
                               onUserClicked: Action?,
-                              onFollowUser: Action?) : BaseViewHolder<FeedData.Companion.FeedSuggestedUsers>(itemView) {
+                              onFollowUser: Action?,
+                              onUnfollowUser: Action? = null) : BaseViewHolder<FeedData.Companion.FeedSuggestedUsers>(itemView) {
 
     @BindView(R.id.userAvatar)
     lateinit var avatar: ImageView
@@ -56,6 +65,7 @@
      */
     private val onUserClicked: Action2<IFeedElement, SoundsUser>? = onUserClicked as? Action2<IFeedElement, SoundsUser>
     private val onFollowUser: Action1<SoundsUser>? = onFollowUser as? Action1<SoundsUser>
+    private val onUnfollowUser: Action1<SoundsUser>? = onUnfollowUser as? Action1<SoundsUser>
 
     override fun bind(feedElement: FeedData.Companion.FeedSuggestedUsers) {
         val suggestedUser = feedElement.suggestedUser
@@ -86,10 +96,16 @@
         // the previous user's.
         updateFollowButton(suggestedUser)
         followButton.setOnClickListener {
-            // The callback runs before the local flag flips. There is no guard, so each tap calls
-            // it again.
-            onFollowUser?.call(suggestedUser)
-            suggestedUser.followed = true
+            // In both directions the callback runs before the local flag flips.
+            if (suggestedUser.followed && onUnfollowUser != null) {
+                onUnfollowUser.call(suggestedUser)
+                suggestedUser.followed = false
+            } else {
+                // Without an unfollow callback there is no guard, so each tap on a followed user
+                // calls the follow callback again.
+                onFollowUser?.call(suggestedUser)
+                suggestedUser.followed = true
+            }
             updateFollowButton(suggestedUser)
         }
         avatar.setOnClickListener {
